The image row has a limit, but `addImages` ignores it. If the host passes more paths than there is room for, the row grows past the limit: the label shows something like "10/9" and the add button reappears. The row should keep only as many paths as still fit. Hosts should also be able to ask the row how many more images it can take.

Today `addImages` loops over every path it is given, using `paths.size()` as the count and placing each image after the current ones. Nothing compares that count with `limit`. The limit is only read later in `refreshState`, for the label text and an exact equality check. Take a row with limit 9 and 7 images, then pass 3 paths. All 3 go in, the count becomes 10, the label reads "10/9", and the add button, hidden when the count hit 9, is shown again because 10 != 9. The limit therefore holds only if every caller caps its list itself. The image-select helper probably does this, since it computes its own remaining count from `getImageCount()`. Any other caller can overflow the row.

I want the row to own the rule. I will add a public `getRemainingCount()` that returns how many more images fit, and have `addImages` take the minimum of the path count and that value. Raising `refreshState`'s check to `>=` alone would hide the button, but the row would still hold more images than the limit and the label would still be wrong. Capping at the point of insertion keeps both correct. Exposing the remaining count lets hosts size a picker without repeating the subtraction.

Edge cases. While `limit` is still the default -1, there is no cap, so `getRemainingCount()` returns `Integer.MAX_VALUE` and `addImages` behaves exactly as before. That keeps unlimited rows working. A limit of 0 yields 0 remaining, so nothing is added. If the limit is lowered below the current count, `Math.max(0, ...)` keeps the result at 0 rather than going negative. Paths are dropped from the end, so the earliest picks are kept in order. `onImageAdded` fires once per image actually added, so it fires fewer times when paths are dropped. `replaceImages` and `setImageBeans` both go through `addImages`, so they gain the cap too. The doc comment on `addImages` needs to mention the cap.

A test should pin the example above: after `setLimit(9)` and 7 images, adding 3 paths leaves `getImageCount()` at 9 and `getRemainingCount()` at 0. A second case: with no limit set, all paths are added and the remaining count is `Integer.MAX_VALUE`.

@@ -94,13 +94,13 @@
 
     /**
      * New images go at positions after the current images: with 2 images and 3 paths, they take
-     * indices 2, 3 and 4.
+     * indices 2, 3 and 4. Paths beyond what the limit still allows are dropped from the end.
      */
     public void addImages(List<String> paths, boolean isNet) {
         if (paths == null) {
             return;
         }
-        int count = paths.size();
+        int count = Math.min(paths.size(), getRemainingCount());
         int currentCount = getImageCount();
         for (int i = 0; i < count; i++) {
             addImage(currentCount + i, paths.get(i), isNet);
@@ -223,6 +223,17 @@
     }
 
     /**
+     * How many more images fit under the limit. While no limit is set (the default of -1) there is
+     * no cap and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingCount() {
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getImageCount());
+    }
+
+    /**
      * Only images whose upload has finished, or that were added as network images, contribute
      * here.
      */
